The ticker tests cap every loop at 100000 updates so a ticker that never finishes cannot hang the build. Nothing checks afterwards whether the loop stopped because the ticker finished or because the cap ran out. The scroll-out test can therefore pass for a ticker that never goes idle, as long as it scrolled far enough. NewsTicker also has no counterpart to the run-once check that MessageTicker gets. Any run that hits the cap should fail with a clear message. NewsTicker should be shown to finish a notice, repeat it in the same time, and take longer for a longer text.

The two tests drive the tickers by hand. ticksUntilIdle enqueues texts on MessageTicker and loops while the ticker is not idle and the count is under 100000. The second test has two similar loops. One runs MessageTicker until isIdle, the other runs NewsTicker until current is null, and both are bounded by the same literal. In each case the bound keeps a broken ticker from hanging the test, but it also hides the difference between "finished" and "gave up".

In ticksUntilIdle that difference only matters indirectly. When the cap is hit, the helper returns exactly 100000. The first call is guarded by one < 100000, but the later calls are not. In the scroll-out test nothing catches it at all. Suppose a merged text scrolls past startX but the ticker never reports idle. The MessageTicker loop then runs 100000 updates, least ends up well below startX, and the width assertion passes. The NewsTicker half behaves the same way if current never goes back to null. So the one property the comments promise, that the merged text scrolls out and the ticker finishes, is only half checked.

My fix is to name the bound once as LIMIT and to assert, right after each loop, that the ticker really stopped. After the MessageTicker loops that means assertTrue on isIdle with a message saying it never went idle. After the NewsTicker loop it means assertNull on current. A cap overrun then fails loudly at the loop that overran, not at some comparison further on or not at all. I considered checking the returned count against LIMIT inside each test instead. That spreads the same check over every call site, and it does not work for the inline loops that track least rather than a count. An assertion inside the helper and after each loop covers every case with one idea.

In ticksUntilIdle the new assertion goes before the extra uncounted update. The update has to stay because it is part of the helper's documented behaviour, and later calls may depend on it. The javadoc has to change too: it currently says only that the loop is capped at 100000. It should name LIMIT and say the helper fails when the cap is reached. The first test's one < 100000 becomes one < LIMIT. That is the same check, and with the helper asserting idleness it becomes a second guard rather than the only one.

For NewsTicker I want the same run-once evidence MessageTicker has. A counting helper mirrors ticksUntilIdle. It enqueues each text with the 10 and Fonts.defaultFont the scroll test already passes, then counts updates until current is null, capped at LIMIT, and asserts null at the end. The scroll test shows current being read after one update following an enqueue, so it is non-null by then. The helper therefore does one counted update before testing current. That way it cannot return 0 merely because enqueue leaves current unset until the next update, which is probably how NewsTicker picks up queued items.

The new test checks three things. First, a single "Kira has entered the world." finishes in more than 0 and fewer than LIMIT updates. Second, the same text run again takes exactly as many updates. That mirrors the assertEquals in the first test and shows that a finished notice leaves no state that changes the next run. Third, "Kira has entered the arena of the northern lights." alone takes more updates than the short text. A scrolling ticker has to carry a wider text further before it leaves, so the count should probably grow with width. That is the NewsTicker analogue of "a different text adds time".

Here is an example under the current lines. If NewsTicker scrolls the merged text past targetPosition but never clears current, the second test's NewsTicker loop runs all 100000 iterations. least ends far below targetPosition and both final assertions pass. Under the new lines, the assertNull right after the loop fails with "NewsTicker never finished". Likewise, if MessageTicker never idles after "Level up", ticksUntilIdle today returns 100000 and only the one < 100000 check trips. Now the helper fails inside with "MessageTicker never went idle", so the third call in the first test is covered too.

The new test lives at the end of the file, after the scroll-out test, so the class comment's "first" and "second" still point at the same tests. I extend that comment with a sentence about the third test and the cap. Test order in JUnit is not fixed, so every run must leave the tickers idle. The helper guarantees that for NewsTicker by asserting current is null before it returns. The existing MessageTicker paths end idle already, and the new assertions now enforce it.

No existing assertion is loosened or removed. Every loop keeps the same bound value, now as LIMIT. The scroll-out comparisons against startX and targetPosition are unchanged. Apart from the new test's own checks, only the new failures, which fire when a ticker never finishes, can make a previously passing run fail. Fields are still read through the field helper, and the static import of Assert already supplies assertNull, so no imports change.

@@ -3,7 +3,9 @@
  * private static fields through reflection. The first test counts updates until idle to show that
  * a notice runs once, that an identical repeat adds no time, and that a different text adds time.
  * The second checks that a longer text merged into the one being shown scrolls fully past the
- * start position on both tickers.
+ * start position on both tickers. The third counts NewsTicker updates until current is null to
+ * show that a notice finishes, runs again in the same time, and that a longer text takes longer.
+ * Every run is capped at LIMIT updates and fails if the ticker is still busy when the cap is hit.
  */
 import static org.junit.Assert.*;
 
@@ -13,24 +15,29 @@
 
 public class MessageTickerTest {
 
+    /** Updates allowed before a ticker that never finishes fails the test instead of hanging it. */
+    private static final int LIMIT = 100000;
+
     @BeforeClass
     public static void startPhone() {
         Phone.start();
     }
 
     /**
-     * This enqueues all the texts, then counts updates until isIdle, capped at 100000 so a ticker
-     * that never idles cannot hang the test. One further uncounted update follows.
+     * This enqueues all the texts, then counts updates until isIdle, capped at LIMIT so a ticker
+     * that never idles cannot hang the test, and fails if the cap is reached. One further
+     * uncounted update follows.
      */
     private static int ticksUntilIdle(String[] texts) {
         for (int i = 0; i < texts.length; i++) {
             MessageTicker.enqueueText(texts[i]);
         }
         int ticks = 0;
-        while (!MessageTicker.isIdle() && ticks < 100000) {
+        while (!MessageTicker.isIdle() && ticks < LIMIT) {
             MessageTicker.update();
             ticks++;
         }
+        assertTrue("MessageTicker never went idle", MessageTicker.isIdle());
         MessageTicker.update();
         return ticks;
     }
@@ -38,7 +45,7 @@
     @Test
     public void aNoticeRunsThroughOnceAndARepeatIsDropped() throws Exception {
         int one = ticksUntilIdle(new String[] {"Level up"});
-        assertTrue(one > 0 && one < 100000);
+        assertTrue(one > 0 && one < LIMIT);
         assertTrue(MessageTicker.isIdle());
         // Two copies of "Level up" take exactly as many ticks as one, so the repeat was dropped.
         assertEquals(one, ticksUntilIdle(new String[] {"Level up", "Level up"}));
@@ -65,10 +72,11 @@
         TickerMessage shown = (TickerMessage) field(MessageTicker.class, "current").get(null);
         // least follows the smallest scroll position reached before the ticker goes idle.
         int least = scrollX.getInt(null);
-        for (int i = 0; i < 100000 && !MessageTicker.isIdle(); i++) {
+        for (int i = 0; i < LIMIT && !MessageTicker.isIdle(); i++) {
             MessageTicker.update();
             least = Math.min(least, scrollX.getInt(null));
         }
+        assertTrue("MessageTicker never went idle", MessageTicker.isIdle());
         assertTrue(shown.text.endsWith("northern lights"));
         // If least plus the text width is below startX, the right end of the merged text moved
         // past startX, so the whole text was scrolled through.
@@ -83,11 +91,42 @@
         least = position.getInt(null);
         // NewsTicker counts as finished when current becomes null, and position plays the role of
         // scrollX.
-        for (int i = 0; i < 100000 && current.get(null) != null; i++) {
+        for (int i = 0; i < LIMIT && current.get(null) != null; i++) {
             NewsTicker.update();
             least = Math.min(least, position.getInt(null));
         }
+        assertNull("NewsTicker never finished", current.get(null));
         assertTrue(shown.text.endsWith("northern lights."));
         assertTrue(least + shown.font.getWidth(shown.text) < field(NewsTicker.class, "targetPosition").getInt(null));
     }
+
+    /**
+     * This is the NewsTicker counterpart of ticksUntilIdle. It enqueues all the texts with the same
+     * 10 and font as the scroll test, makes one counted update so current is set, then counts
+     * updates until current is null, capped at LIMIT, and fails if the cap is reached.
+     */
+    private static int newsTicksUntilDone(String[] texts) throws Exception {
+        Field current = field(NewsTicker.class, "current");
+        for (int i = 0; i < texts.length; i++) {
+            NewsTicker.enqueue(texts[i], 10, Fonts.defaultFont);
+        }
+        NewsTicker.update();
+        int ticks = 1;
+        while (current.get(null) != null && ticks < LIMIT) {
+            NewsTicker.update();
+            ticks++;
+        }
+        assertNull("NewsTicker never finished", current.get(null));
+        return ticks;
+    }
+
+    @Test
+    public void aNewsNoticeRunsThroughOnceAndALongerOneTakesLonger() throws Exception {
+        int shorter = newsTicksUntilDone(new String[] {"Kira has entered the world."});
+        assertTrue(shorter > 0 && shorter < LIMIT);
+        // The same notice run again takes exactly as long, so a finished one leaves nothing behind.
+        assertEquals(shorter, newsTicksUntilDone(new String[] {"Kira has entered the world."}));
+        int longer = newsTicksUntilDone(new String[] {"Kira has entered the arena of the northern lights."});
+        assertTrue(longer > shorter);
+    }
 }
